The rank picker popup has no way to recover from a failed load and can act on stale data. If the server answers with a non-zero status or result code, or the body cannot be parsed, the popup still switches to its content view and shows the previous list, or an empty one. After a network error, the confirm button keeps working against the previous category's list. There is also no way to try again short of closing and reopening the popup.

Bad answers should show the error view. Tapping that view should repeat the request in place. Confirm should only pick from a list loaded for the current request.

Today the popup keeps a single `datas` list and a shared request `map`. `initData(categoryId, propertyId)` switches the state layout to ING, shows the popup and sends the request. When the answer arrives, `onNext` first switches to CONTENT and only then parses. Parsing passes through two nested checks, `"0".equals(statusCode)` and `"0".equals(resultCode)`, and everything happens inside a try that only prints a `JSONException`. Any answer that fails either check, or throws while parsing, therefore leaves the popup in the CONTENT state with whatever `datas` held before. On a first open that is an empty list with no explanation. On a reopen it is the previous category's list. That is the first problem: the user is told the load succeeded when it did not.

The second problem is the confirm button. Its click handler is only installed inside the success branch of `onNext`, and it is never taken back. Once one load has succeeded, the handler stays armed. Suppose the caller then opens the popup for another category and that request fails through `onError`. The state layout shows the error view, but `tvSure` still calls `clickSure(datas.get(adapter.getPosition()))` against the old list and dismisses. The confirm view is looked up on the content view directly, not through the state layout, so it is probably still reachable while the error view is up. The handler also trusts `adapter.getPosition()` blindly. If that reports a position outside the list, which is plausible when the preselected `propertyId` matches no entry, `datas.get` throws.

The third gap is recovery. `onError` only switches to ERROR. Nothing in the class sends the request again, so the error view is a dead end until the caller builds a new popup or calls `initData` again. The fragment that uses this popup creates it, calls `initData(categoryId, propertyValueId)` once and sets the sure callback, so from the user's side the only way out is to dismiss and reopen.

My plan keeps the public surface exactly as it is: the constructor, `initData(String, String)`, `setOnClickSureView` and the `OnClickSureView` interface. The request part of `initData` moves into a private `requestRank()`. It clears the failure flag, switches to ING, puts the stored `categoryId` into `map`, sets it on the api with progress off and calls `doHttpDeall`.

`initData` keeps its opening. It still switches to ING first, looks up the first child of the content frame and calls `showPopupWindow(0, view.getHeight())`. After that it stores both ids. It then drops any earlier list: `loaded = false`, `adapter = null`, `recyclerView.setAdapter(null)` and `datas.clear()`. It detaches the adapter before clearing, so the old adapter never sees its backing list shrink without a notify. Finally it calls `requestRank()`. The retry path calls `requestRank()` directly, so a retry never calls `showPopupWindow` a second time and the popup stays where it is.

`onNext` changes shape. It returns early for other methods instead of wrapping everything in an if. It no longer switches to CONTENT up front. The parsing chain stays, but the success branch hands the parsed list to a new private `showRankList` and returns. Every other way out of the method ends in `showLoadFailed()`: a non-zero `statusCode`, a non-zero `resultCode`, or a caught `JSONException`.

`showRankList` does what the success branch did before. It refills `datas`, builds a fresh `SelectPopupRankAdapter` with `propertyId`, sets it and wires the item click that moves the selection. It also sets `loaded = true`, clears `loadFailed`, and switches to CONTENT only at the end, once the list is really there. fastjson's `parseArray` can hand back null for empty text, and the old code would have thrown on `addAll(null)`, so I only add when the result is non-null. `showLoadFailed` sets `loaded = false` and `loadFailed = true`, then switches to ERROR. `onError` now just calls it, so a transport failure and a bad answer look the same to the user.

I considered leaving the confirm handler in `onNext` and removing it on failure. Installing it once in the view setup is simpler and cannot leak across responses. It lives next to the cancel handler in `initData(View)` and is gated on state instead of on when it was installed. It returns without doing anything unless `loaded` is true, `adapter` is non-null, and `adapter.getPosition()` lies within 0 and `datas.size() - 1`. Only then does it call `clickSure` and dismiss. Before any successful load, confirm did nothing, not even dismiss, and that stays true. The difference is that it now also does nothing after a failed reload, or when nothing in the list is selected.

For retry I use the state layout itself, since it is the view that displays the error state. I give it a plain click listener that calls `requestRank()` only when `loadFailed` is set and a `categoryId` exists. In the content state the recycler view probably consumes the taps, and the flag would ignore one anyway, so stray taps on the list cannot trigger a reload. Whether a tap on the error view actually bubbles up to the layout depends on how the error view is built; it probably does if that view is not itself clickable, and that still has to be checked on a device. I prefer this to turning the confirm button into a retry button, because that would give one control two meanings.

Here are two concrete cases. First, a response `{"statusCode":"1"}` for the current method. Today the popup switches to CONTENT, the getString on statusCode yields "1", nothing else runs, and the user sees the previous list or an empty one. Confirm is armed if any earlier load succeeded. After the change, the same response ends in `showLoadFailed()`. The state is ERROR, `loaded` is false, confirm ignores taps, and a tap on the error view sends the request again for the same category.

Second, a first load for category A succeeds with three entries, and the popup is then reused with `initData("B", id)`, whose request hits `onError`. Today the error view shows, yet confirm still passes A's entry at the adapter's position and dismisses. After the change, `initData` has already emptied `datas` and detached the adapter. `onError` leaves `loaded` false, so confirm does nothing until B loads.

Some edge cases. A successful answer with an empty `propertyList` still shows CONTENT with an empty list, as before. Confirm then does nothing, because no position falls inside an empty list, where it used to throw. A retry reuses the shared `map` with the same `categoryId`, so the request is identical to the first. `propertyId` is unchanged across a retry, so the new adapter preselects the same entry. If a late response from an earlier category arrives after `initData` for a new one, it is still accepted as before, because the method check is the only filter. I leave that alone. The comments change with the code: the class header, the field docs, the doc on `initData(View)` that said the handler is set in `onNext`, the comment at the top of `onNext`, and the `onError` doc that said the list and confirm keep their setup.

A test should pin down a few things. A non-zero statusCode, a non-zero resultCode and malformed JSON each end in the ERROR state with confirm inert. A successful answer shows CONTENT, and confirm passes the selected entry and dismisses. After a success followed by a failed `initData` for another category, confirm passes nothing. A tap on the layout while in ERROR sends exactly one new request without calling `showPopupWindow` again.

@@ -1,10 +1,12 @@
 /*
  * Popup that loads a list of DuanWei options for a category over HTTP, shows them in a
  * RecyclerView with one option preselected, and hands the chosen entry to OnClickSureView. The
- * constructor sets the layout, and onViewCreated wires the views and the HTTP manager.
- * initData(categoryId, propertyId) then shows the popup in its loading state and sends the
- * request. The response arrives in onNext, which fills the list and only then arms the confirm
- * button; onError switches to the error view.
+ * constructor sets the layout, and onViewCreated wires the views, the confirm and retry clicks and
+ * the HTTP manager. initData(categoryId, propertyId) then shows the popup in its loading state,
+ * drops any list from an earlier request and sends the request. The response arrives in onNext,
+ * which fills the list only when both status codes are 0; any other answer, a parse failure or
+ * onError switches to the error view, and tapping that view sends the same request again. Confirm
+ * only acts while the current request has produced a list.
  */
 package com.dd373.game.weight;
 
@@ -67,6 +69,18 @@
      * Id to preselect, handed to each new adapter.
      */
     private String propertyId;
+    /**
+     * Category of the latest request, kept so a failed load can be sent again.
+     */
+    private String categoryId;
+    /**
+     * True once the latest request has filled the list; confirm ignores taps until then.
+     */
+    private boolean loaded;
+    /**
+     * True while the error state is showing; only then does a tap on the state layout retry.
+     */
+    private boolean loadFailed;
 
     public SelectRankPopupWindow(Activity context) {
         super(context);
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Needs the inflated content view, so it runs from onViewCreated. The confirm view is only
-     * looked up here; its click handler is set in onNext.
+     * Needs the inflated content view, so it runs from onViewCreated. The confirm handler is set
+     * once here and checks the load state on each tap; the state layout retries while in error.
      */
     private void initData(View contentView) {
         httpManager = new HttpManager(this, mActivity);
@@ -100,6 +114,32 @@
             }
         });
         tvSure = contentView.findViewById(R.id.ensure);
+        // Confirm passes the entry at the index the adapter reports for its selection, then
+        // dismisses, but only when the current request has loaded a list and that index is in it.
+        tvSure.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!loaded || adapter == null) {
+                    return;
+                }
+                int position = adapter.getPosition();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                if (onClickSureView != null) {
+                    onClickSureView.clickSure(datas.get(position));
+                }
+                dismiss();
+            }
+        });
+        state_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && categoryId != null) {
+                    requestRank();
+                }
+            }
+        });
     }
 
     /**
@@ -113,7 +153,23 @@
         ViewGroup rootView = ((ViewGroup) Objects.requireNonNull(mActivity.getWindow()).getDecorView().findViewById(android.R.id.content));
         View view = rootView.getChildAt(0);
         showPopupWindow(0, view.getHeight());
+        this.categoryId = categoryId;
         this.propertyId = propertyId;
+        // A list from an earlier request must not stay selectable while this one loads.
+        loaded = false;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        datas.clear();
+        requestRank();
+    }
+
+    /**
+     * Sends the request for the stored categoryId with the loading state showing. Used by
+     * initData and by the retry tap on the error state, which leaves the popup where it is.
+     */
+    private void requestRank() {
+        loadFailed = false;
+        state_layout.switchState(StateLayout.State.ING);
         map.put("categoryId", categoryId);
         api.setMap(map);
         // The state layout's ING state serves as the loading indicator, so the request's own
@@ -125,56 +181,64 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
-        // Responses for other methods are ignored. The state switches to CONTENT before parsing,
-        // so a non-zero statusCode or resultCode, or a JSONException, leaves whatever list was
-        // loaded earlier on screen.
-        if (mothead.equals(api.getMethod())) {
-            state_layout.switchState(StateLayout.State.CONTENT);
-            try {
-                JSONObject jsonBject = new JSONObject(resulte);
-                String statusCode = jsonBject.getString("statusCode");
-                if ("0".equals(statusCode)) {
-                    JSONObject statusData = jsonBject.getJSONObject("statusData");
-                    String resultCode = statusData.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        JSONObject resultData = statusData.getJSONObject("resultData");
-                        org.json.JSONArray array = resultData.getJSONArray("propertyList");
-                        // Parsed with fastjson from the string form of the org.json array, because
-                        // the two libraries' array types are different.
-                        List<DuanWei> duanWei = JSONArray.parseArray(array.toString(), DuanWei.class);
-                        if (!datas.isEmpty()) {
-                            datas.clear();
-                        }
-                        datas.addAll(duanWei);
-                        // A fresh adapter is created for each response, preselected with
-                        // propertyId. Tapping an item moves the selection by setting that item's
-                        // property id on the adapter.
-                        adapter = new SelectPopupRankAdapter(R.layout.item_pop_dan_select_layout, datas, propertyId);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                SelectRankPopupWindow.this.adapter.setPropertyId(datas.get(position).getPropertyId());
-                            }
-                        });
-                        // Confirm is armed only after a successful load. It passes the entry at
-                        // the index the adapter reports for its selection, then dismisses the
-                        // popup.
-                        tvSure.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-                                if (onClickSureView != null) {
-                                    onClickSureView.clickSure(datas.get(adapter.getPosition()));
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Responses for other methods are ignored. Only a response whose statusCode and
+        // resultCode are both "0" fills and shows the list; anything else, including a
+        // JSONException, ends in the error state, from which the user can retry.
+        if (!mothead.equals(api.getMethod())) {
+            return;
         }
+        try {
+            JSONObject jsonBject = new JSONObject(resulte);
+            String statusCode = jsonBject.getString("statusCode");
+            if ("0".equals(statusCode)) {
+                JSONObject statusData = jsonBject.getJSONObject("statusData");
+                String resultCode = statusData.getString("resultCode");
+                if ("0".equals(resultCode)) {
+                    JSONObject resultData = statusData.getJSONObject("resultData");
+                    org.json.JSONArray array = resultData.getJSONArray("propertyList");
+                    // Parsed with fastjson from the string form of the org.json array, because
+                    // the two libraries' array types are different.
+                    List<DuanWei> duanWei = JSONArray.parseArray(array.toString(), DuanWei.class);
+                    showRankList(duanWei);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the list in place and switches to CONTENT only once it is filled. A fresh adapter
+     * is created for each response, preselected with propertyId. Tapping an item moves the
+     * selection by setting that item's property id on the adapter.
+     */
+    private void showRankList(List<DuanWei> duanWei) {
+        datas.clear();
+        if (duanWei != null) {
+            datas.addAll(duanWei);
+        }
+        adapter = new SelectPopupRankAdapter(R.layout.item_pop_dan_select_layout, datas, propertyId);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectRankPopupWindow.this.adapter.setPropertyId(datas.get(position).getPropertyId());
+            }
+        });
+        loaded = true;
+        loadFailed = false;
+        state_layout.switchState(StateLayout.State.CONTENT);
+    }
+
+    /**
+     * Shows the error state and disables confirm until a later request succeeds.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        loadFailed = true;
+        state_layout.switchState(StateLayout.State.ERROR);
     }
 
     @Override
@@ -188,12 +252,12 @@
     }
 
     /**
-     * Any request failure shows the error state; the list and the confirm button keep their
-     * earlier setup.
+     * Any request failure is treated like a bad answer: the error state shows, confirm stops
+     * acting, and a tap on the error state sends the request again.
      */
     @Override
     public void onError(ApiException e, String mothead) {
-        state_layout.switchState(StateLayout.State.ERROR);
+        showLoadFailed();
     }
 
     public void setOnClickSureView(OnClickSureView onClickSureView) {
